When the online-service button is tapped outside service hours, the screen only shows the generic "no work time" dialog. The user is never told what the hours are or when service reopens. The schedule itself is scattered: the two daily windows are typed inline in the click handler, and the weekend dates on which service still runs sit in a long chain of repeated date-string checks. Outside hours, users should see the daily windows and the next opening time before the dialog appears. The schedule should be kept in one place so changing hours or adding a makeup workday is a single, obvious edit.

Today the click handler for contactmebu5 decides whether service is open by calling checktime("10:00","12:00") and checktime("14:00","17:00") and OR-ing the two booleans. checktime first rules out Saturday and Sunday unless today's formatted date matches one of six literal dates. Each of those literals gets its own sdfw.format(new Date()) call joined with contains. Then it parses today's date plus each "HH:mm" bound and compares the current instant inclusively. Outside the windows, the handler shows showloadlinknoworktime, whose cancel action opens the email screen and finishes this activity.

The weakness is twofold. The user-facing one is that nothing says when help is available again. On a Friday evening the user just gets a closed notice and is pushed towards email. They cannot know that a chat would be answered Monday at 10:00, or that a makeup Saturday is coming. The maintenance one is that the schedule lives in two places in two different shapes. The windows are string literals in the click handler. The exceptional workdays are a six-way boolean expression that formats the same date six times. To compute "next opening" I need the schedule as data I can iterate, so both problems have the same root.

I will move the schedule into two constants next to the response field. SERVICE_WINDOWS is a small array of "HH:mm" start/end pairs holding exactly the two windows used today. EXTRA_WORKDAYS is a set of "yyyy-MM-dd" strings holding exactly the six dates from the current condition. The old code used contains on a string produced by the same "yyyy-MM-dd" pattern, and that string is exactly ten characters. So contains against each literal behaves the same as set membership on the formatted string, and nothing about which days count changes. I also keep the Chinese comment about weekends moving onto the set, since that is where the rule now lives.

The day rule becomes a private isServiceDay(Calendar). It returns true for any date in EXTRA_WORKDAYS, and otherwise true unless DAY_OF_WEEK is Calendar.SUNDAY or Calendar.SATURDAY. Those constants are 1 and 7, the same numbers the old condition tested. One small difference is deliberate. The old checktime read the weekday from its Calendar but formatted the date from a separate new Date(). Now both come from the same Calendar, so a call straddling midnight can no longer mix two days.

Bound parsing moves into windowbound(Calendar, String). It formats the given day, appends the "HH:mm" text, parses with the same "yyyy-MM-dd HH:mm" pattern as before and returns the epoch millis, or -1 on ParseException after printing the stack trace. checktime keeps its public signature and its documented behaviour. It returns false on non-service days, returns false when a bound does not parse (matching the old early return), and otherwise tests time<=endTime && time>=startTime. So checktime("10:00","12:00") is still true at 11:30 on a Tuesday and false at 12:00:30. Using -1 as the failure value is safe because a real bound on any current date is a large positive number.

The click handler then asks isInServiceHours(), which loops over SERVICE_WINDOWS and returns true as soon as one checktime call does. With the two current windows this is exactly the old shijian||shijian2, minus the second call when the first already succeeded. The VIP and membership branch inside is left untouched, as is statlinkweb. The test that drives statlinkweb("在线客服", false) therefore still exercises the same path.

For the new feature I considered changing the outside-hours dialog text. But Showdiog.showloadlinknoworktime takes only a context and a listener, and its layout is not this screen's to change. So I show a long Toast just before the dialog, built by servicehoursnotice(). It lists the windows as "客服工作时间：10:00-12:00、14:00-17:00" and, when a next opening is found, appends "，下次开放：" followed by the start formatted as "MM-dd HH:mm". The dialog and its cancel action that opens the email screen stay exactly as they are, so the outside-hours flow only gains information.

The next opening comes from nextservicestart(long now). It walks day by day from today for up to NEXT_OPENING_SEARCH_DAYS days, builds each day's Calendar from now plus the offset, skips non-service days, and returns the first window start strictly later than now. Since SERVICE_WINDOWS is kept in ascending order, the first such start on a day is that day's earliest remaining opening. Any bound that fails to parse yields -1, which is never greater than now, so it is simply skipped. If no service day turns up within the horizon, the method returns null and the notice shows only the hours. Fourteen days is generous: an ordinary week always has a weekday within three days, and the horizon only matters if the table is ever emptied of usable windows.

Passing now as a parameter rather than reading the clock inside is for testability. checktime depends on the real clock and cannot easily be pinned. nextservicestart can be called with a fixed instant and checked exactly, and servicehoursnotice just passes System.currentTimeMillis().

Two examples. On Saturday 2024-03-02 at 15:00, under the present lines both checktime calls return false on the weekend rule and the dialog appears with no further information. Under the new lines isInServiceHours is false for the same reason. The toast then reads "客服工作时间：10:00-12:00、14:00-17:00，下次开放：03-04 10:00", because Sunday is skipped and Monday's first window starts at 10:00, and the same dialog follows. On Tuesday 2024-03-05 at 12:30, the present code again just shows the dialog. The new code computes the same-day 14:00 start and shows "…下次开放：03-05 14:00".

The extra workdays keep working in both directions. On Saturday 2024-04-27 at 11:00 the present code lets the call through because the date matches a literal, and the new code lets it through because the set contains it. If the clock reads Friday 2024-04-26 at 18:00, the next opening is now reported as 04-27 10:00 rather than Monday, which is exactly the information users lack today.

Edge cases I want to be careful about concern the inclusive ends. At exactly 12:00:00.000 on a weekday, checktime still reports the first window open, so no toast appears. At 12:00:00.001 the user is outside, and nextservicestart returns 14:00 that day. At 17:00:30 on a Friday it skips the weekend and returns Monday 10:00. At 09:59 on a weekday it returns 10:00 the same day, because the start is strictly later than now.

I also need the imports: android.widget.Toast for the notice, and java.util.Arrays, HashSet and Set for the workday table. SimpleDateFormat, Calendar and Date are already imported. Two comments become false and need mending. The class header must mention the reopening notice. The comment above the hours check still says "two windows" as if they were spelled out right there, so it should point at the table instead.

A test should fix an instant and assert nextservicestart for a weekday morning before 10:00, a lunch gap, a Friday evening and a Friday evening before a listed makeup Saturday. It should also assert that servicehoursnotice begins with the windows text. The existing statlinkweb test needs no change.

@@ -3,8 +3,9 @@
  * email screens, and an online-service button. On creation it fetches service settings
  * asynchronously into response. The online-service handler reads response later. Without settings
  * it opens a plain web view. Within service hours it opens a VIP or regular channel dialog,
- * depending on how much membership time remains. Outside those hours it offers the email screen
- * instead. statlinkweb builds the web-view intent from the fetched URLs, the encoded stored phone
+ * depending on how much membership time remains. Outside those hours it shows the daily service
+ * windows and the next opening time, then offers the email screen instead. The schedule lives in
+ * SERVICE_WINDOWS and EXTRA_WORKDAYS. statlinkweb builds the web-view intent from the fetched URLs, the encoded stored phone
  * number and a random queue size and wait time.
  */
 package com.valdebex.aidraw.activity.zilei.my;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -40,8 +42,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ContactmeActivity extends BaseActivity {
     /**
@@ -49,6 +54,20 @@
      * error, because onError does nothing.
      */
     private Linkentity response;
+    /**
+     * Daily service windows in local time as "HH:mm" start/end pairs, each inclusive at both ends.
+     * Keep them in ascending order; nextservicestart relies on it.
+     */
+    private static final String[][] SERVICE_WINDOWS = {{"10:00", "12:00"}, {"14:00", "17:00"}};
+    /**
+     * 周末不在服务时间内，以下日期除外 (as "yyyy-MM-dd").
+     */
+    private static final Set<String> EXTRA_WORKDAYS = new HashSet<String>(Arrays.asList(
+            "2024-02-17", "2024-04-07", "2024-04-27", "2024-04-28", "2024-09-28", "2024-09-29"));
+    /**
+     * How many days after today nextservicestart searches for an opening.
+     */
+    private static final int NEXT_OPENING_SEARCH_DAYS = 14;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,11 +156,9 @@
                  startActivity(intent);
                  return;
              }
-            // Service hours are two windows in local time, each inclusive at both ends as computed
-            // by checktime.
-            boolean shijian=checktime("10:00","12:00");
-            boolean shijian2=checktime("14:00","17:00");
-            if (shijian||shijian2){
+            // Service hours are the SERVICE_WINDOWS in local time, each inclusive at both ends as
+            // computed by checktime.
+            if (isInServiceHours()){
                  // With the "test" flag set, or no stored due time (never a member), the membership
                  // check is skipped and the regular channel is used.
                  if(SharedUtil.getBoolean("test")||SharedUtil.getString("membershipduetime")==null) {
@@ -166,8 +183,10 @@
                 }
             }
             }else {
-                // Outside service hours a notice dialog is shown; its cancel action opens the
-                // email screen and closes this one.
+                // Outside service hours a toast tells the daily windows and when service reopens,
+                // then a notice dialog is shown; its cancel action opens the email screen and
+                // closes this one.
+                Toast.makeText(ContactmeActivity.this, servicehoursnotice(), Toast.LENGTH_LONG).show();
                 Showdiog showdiog=new Showdiog();
                 showdiog.showloadlinknoworktime(ContactmeActivity.this, new Showdiog.OnClickListeners() {
                     @Override
@@ -246,38 +265,101 @@
         });
     }
     /**
-     * Returns false on Saturday and Sunday (DAY_OF_WEEK 7 and 1), except on the listed dates.
-     * Otherwise it prefixes today's date to each "HH:mm" bound and tests the current time against
-     * both bounds inclusively. For example, checktime("10:00","12:00") is true at 11:30 on a
-     * Tuesday, but false at 12:00:30, because the end bound is exactly 12:00:00.000.
+     * Returns false on days that are not service days (see isServiceDay). Otherwise it prefixes
+     * today's date to each "HH:mm" bound and tests the current time against both bounds
+     * inclusively. For example, checktime("10:00","12:00") is true at 11:30 on a Tuesday, but
+     * false at 12:00:30, because the end bound is exactly 12:00:00.000.
      */
     public boolean checktime(String starttime,String endtime) {
         Calendar calendar = Calendar.getInstance();
         long time = calendar.getTimeInMillis();
-        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (!isServiceDay(calendar)) {
+            return false;
+        }
+        long startTime = windowbound(calendar, starttime);
+        long endTime = windowbound(calendar, endtime);
+        // A bound that does not parse counts as outside service hours.
+        if (startTime < 0 || endTime < 0) {
+            return false;
+        }
+        return time<=endTime && time>=startTime;
+    }
+    /**
+     * True when the current time falls in any of the SERVICE_WINDOWS on a service day.
+     */
+    public boolean isInServiceHours() {
+        for (String[] window : SERVICE_WINDOWS) {
+            if (checktime(window[0], window[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Saturday and Sunday (DAY_OF_WEEK 7 and 1) are not service days, except the dates in
+     * EXTRA_WORKDAYS; every other day is.
+     */
+    private boolean isServiceDay(Calendar day) {
         SimpleDateFormat sdfw = new SimpleDateFormat("yyyy-MM-dd");
-        // 周末不在服务时间内，以下日期除外
-        if (!(sdfw.format(new Date()).contains("2024-02-17")|| sdfw.format(new Date()).contains("2024-04-07")
-                ||sdfw.format(new Date()).contains("2024-04-27")
-                ||sdfw.format(new Date()).contains("2024-04-28")
-                ||sdfw.format(new Date()).contains("2024-09-28")
-                ||sdfw.format(new Date()).contains("2024-09-29"))
-                && (dayOfWeek == 1 || dayOfWeek == 7)) {
-            return false;
-        }
-    SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    SimpleDateFormat sdfFromyyyy = new SimpleDateFormat("yyyy-MM-dd");
-    long startTime=0;
-    long endTime=0;
-    try {
-        startTime = sdfFrom.parse(sdfFromyyyy.format(new Date())+" "+starttime).getTime();
-        endTime = sdfFrom.parse(sdfFromyyyy.format(new Date())+" "+endtime).getTime();
-    } catch (ParseException e) {
-        e.printStackTrace();
-        // A bound that does not parse counts as outside service hours.
-        return false;
-    }
-        return time<=endTime && time>=startTime;
+        if (EXTRA_WORKDAYS.contains(sdfw.format(day.getTime()))) {
+            return true;
+        }
+        final int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.SATURDAY;
+    }
+    /**
+     * Returns the instant of an "HH:mm" bound on the given day, or -1 if it does not parse.
+     */
+    private long windowbound(Calendar day, String hhmm) {
+        SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdfFromyyyy = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdfFrom.parse(sdfFromyyyy.format(day.getTime())+" "+hhmm).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    /**
+     * Returns the first window start strictly later than now, searching today and the following
+     * NEXT_OPENING_SEARCH_DAYS days, or null if none is found. For example, at 18:00 on a Friday
+     * it returns the next Monday at 10:00, unless that Saturday is in EXTRA_WORKDAYS.
+     */
+    public Date nextservicestart(long now) {
+        for (int i = 0; i <= NEXT_OPENING_SEARCH_DAYS; i++) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_MONTH, i);
+            if (!isServiceDay(day)) {
+                continue;
+            }
+            for (String[] window : SERVICE_WINDOWS) {
+                // A bound that does not parse gives -1 and is skipped.
+                long start = windowbound(day, window[0]);
+                if (start > now) {
+                    return new Date(start);
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Builds the text shown outside service hours: the daily windows, then the next opening as
+     * "MM-dd HH:mm" when one is found.
+     */
+    public String servicehoursnotice() {
+        StringBuilder builder = new StringBuilder("客服工作时间：");
+        for (int i = 0; i < SERVICE_WINDOWS.length; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(SERVICE_WINDOWS[i][0]).append("-").append(SERVICE_WINDOWS[i][1]);
+        }
+        Date next = nextservicestart(System.currentTimeMillis());
+        if (next != null) {
+            builder.append("，下次开放：").append(new SimpleDateFormat("MM-dd HH:mm").format(next));
+        }
+        return builder.toString();
     }
     public static void copyToClipboard(Context context, String text) {
         // Replaces the primary clip with plain text under the label "text".
